The main menu can only be shown once. It appears when it is made, and pressing start takes both buttons away for good. Nothing in the menu can bring it back. A game therefore has no clean way to return to the menu during play, for example on a back press or after a level ends. Bringing it back should restore the missing buttons in their old places and pause the current level until start is pressed again. It should be safe to do this more than once. Callers should also be able to ask whether the menu is currently on screen.

Today the menu's life is one-way. The constructor builds the start and settings buttons and adds each one straight to the activity's content with getActivity().addContentView. startClick calls remove(), which detaches both buttons from their parents, and then sets the level's isStarted to true. After that, MenuAbstract has nothing that puts the buttons back. A game that wants to pause and show the menu again would have to reach into startButton and settingsButton itself and repeat the addContentView calls. It would also have to remember that Android throws if a view that still has a parent is added again.

What I want is the reverse of remove(). It re-attaches whichever buttons are missing and stops the level from being stepped. Since startClick already sets isStarted to true, showing the menu should set it to false. That makes the menu a pause screen without any new state: the existing start button resumes the level. The level may not be set yet when the menu is shown, so I guard against getLevel() returning null. Without the guard, showing the menu before any level exists would crash, where skipping the pause is harmless.

I keep the button objects the constructor made instead of building new ones. Calling addStartButton again would replace the startButton field and leave the old view orphaned or duplicated. It would also run whatever the subclass does in its override; the rusalka Menu overrides addStartButton and calls super, so its extra work would probably run twice. Re-attaching the existing views also keeps their viewParams, so the positions stay exactly as computed. On a 1080x1920 screen the start button comes back at top 870, left 270, 540 wide and 180 tall. The settings button comes back at top 45, left 45, 180 square.

Adding a view that already has a parent throws, so the add needs a check. I put it in a small private helper that adds a button only when its controlledView has no parent. The constructor path uses the same helper. At construction the views are fresh and have no parent, so addStartButton and addSettingsButton behave exactly as before. The new show path gets the safety for free. The result mirrors the comment in remove(): a button already off screen is skipped there, and a button already on screen is skipped here. Both methods can then be called any number of times. remove() and show() also walk the same pair of buttons, so I move the array into one private method. The two can then never disagree about which buttons belong to the menu.

Order matters for stacking. show() attaches the start button first and the settings button second, the same order the constructor uses, so the z-order matches the first showing. One edge case: if a settings overlay is open when show() is called, the buttons land on top of it, because addContentView appends. I accept that. A caller pausing the game would normally do it from play, when no overlay is up.

I also add a query for whether the menu is on screen. It checks whether the start button's view has a parent. Both buttons are always removed together, and show puts back both, so the start button is a faithful stand-in. A back-press handler probably wants exactly this: if the menu is up, leave the activity; if not, show it.

The subclass only overrides remove, addStartButton, startClick and createSettings, and each override calls super where it matters. None of those signatures change, and startClick still calls remove() and then sets isStarted to true. The subclass's remove override probably takes away extra views of its own. The base show() knows nothing about those, so that subclass will likely need its own show override that calls super and re-adds them. That still has to be checked, but it does not block the base behaviour. addContentView must run on the UI thread, and I note that in the method's comment, because a renderer thread is the most likely place to notice a level ending.

Worked through, a fresh menu is on screen and the level's isStarted is false. Pressing start removes both buttons and sets isStarted to true. Today that is the end: the menu stays gone, and any caller re-adding the views by hand risks an IllegalStateException. With the new behaviour, showing the menu re-adds both buttons in their old spots and sets isStarted back to false, so the renderer stops stepping the level. Pressing start again removes them and resumes. Calling show twice in a row adds nothing the second time, because both views already have parents.

A test should pin down a few things. After show() both controlledViews have a parent, and the query reports true. A second show() neither throws nor adds a second copy. show() with no level set does not throw. show() after startClick leaves isStarted false, and startClick afterwards turns it back to true. Construction should still put both buttons on screen with the same layout parameters as before. The file header and class comment both state the one-way behaviour, so they need updating too.

@@ -3,7 +3,9 @@
  * button straight to the activity's content, so the activity must have run onCreate first.
  * Starting removes both buttons and marks the current level started, after which the renderer
  * steps it each frame, so a level must be set before the start button is pressed. The settings
- * button lays the subclass's settings view over the screen.
+ * button lays the subclass's settings view over the screen. The menu can be brought back later,
+ * for example from a back press during play: showing it again puts back whichever buttons are
+ * missing and stops the current level from being stepped, and the start button then resumes it.
  */
 package asd.kids_games.abstract_game.menu;
 
@@ -20,7 +22,7 @@
 
 /**
  * Main menu over the game: a start button in the middle and a settings button in the top left
- * corner. It is shown as soon as it is made.
+ * corner. It is shown as soon as it is made and can be shown again after it was removed.
  */
 public abstract class MenuAbstract {
 	/**
@@ -48,7 +50,7 @@
 				startClick();
 			}
 		};
-		getActivity().addContentView(startButton.controlledView, startButton.viewParams);
+		attach(startButton);
 	}
 
 	private void addSettingsButton() {
@@ -62,7 +64,7 @@
 				getActivity().addContentView(createSettings().frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
 		};
-		getActivity().addContentView(settingsButton.controlledView, settingsButton.viewParams);
+		attach(settingsButton);
 	}
 
 	/**
@@ -76,7 +78,7 @@
 	public void remove() {
 		// A button already taken off has no parent and is skipped, so remove can be called more
 		// than once.
-		for (MyButton button : new MyButton[]{startButton, settingsButton}) {
+		for (MyButton button : buttons()) {
 			ViewGroup parent = (ViewGroup) button.controlledView.getParent();
 			if (parent != null) {
 				parent.removeView(button.controlledView);
@@ -84,5 +86,39 @@
 		}
 	}
 
+	/**
+	 * Brings the menu back over the game and stops the current level, if there is one, from being
+	 * stepped until the start button is pressed again. Buttons still on screen stay where they are,
+	 * so show can be called more than once. Must run on the UI thread.
+	 */
+	public void show() {
+		// Same order as the constructor, so the settings button stays above the start button.
+		for (MyButton button : buttons()) {
+			attach(button);
+		}
+		if (ActivityAbstract.getLevel() != null) {
+			ActivityAbstract.getLevel().isStarted = false;
+		}
+	}
+
+	/**
+	 * Whether the menu is on screen: true from construction until it is removed, and again after
+	 * it is shown. Both buttons always go and come back together, so the start button stands for both.
+	 */
+	public boolean isShown() {
+		return startButton.controlledView.getParent() != null;
+	}
+
+	private MyButton[] buttons() {
+		return new MyButton[]{startButton, settingsButton};
+	}
+
+	private void attach(MyButton button) {
+		// Adding a view that already has a parent throws, so a button still on screen is left alone.
+		if (button.controlledView.getParent() == null) {
+			getActivity().addContentView(button.controlledView, button.viewParams);
+		}
+	}
+
 	public abstract SettingsAbstract createSettings();
 }
